The code that refreshes the platform app recommendation settings is harder to follow than its job needs. The refresh routine returns status codes (0 and 7) that nobody reads. Its variables are declared far from where they are used. It reads show_recommend through nested checks wrapped in an empty catch, and the final on/off decision is split across two conditions that both test the same flag. The package check uses an index loop with a hidden exit. Please simplify this logic without changing what gets stored, when it gets stored, or which packages count as missing.

When a reply comes in, `updateRecommendData` checks the response code from `mIC.requestCode38()`. It then checks that the attributes hold "date" and "platformnewapps" and compares the date with the stored one. If the date is new, it saves it, reads show_recommend and switches recommendation on or off. It returns 0 for a non-200 reply and 7 on every other path. `onWork` is its only caller and throws that number away, as the comment above the call admits. The `int i = 0` that carries the 0, together with the `return 7` lines, is noise that a reader still has to check. The method is private, so I can make it void and use plain `return` without affecting anything outside this class.

The same applies to the up-front declarations of `newApps` and `recommend`. `newApps` is assigned exactly once, after the date has been saved, so I declare it at that point. `recommend` only exists to hold the parsed flag, so it can be declared where it is computed.

The show_recommend parsing has three layers: a `containsKey` check, a `(String)` cast followed by a null check, and a try with an empty catch around all of it. `containsKey`, `get` and `Boolean.parseBoolean` cannot throw, so the only exception the catch can absorb is a `ClassCastException` from the cast when the raw `HashMap` holds something other than a String. I can get all three outcomes from a single test: fetch the value as an `Object` and parse it only if it is an instance of `String`. A missing key gives null, and a null is not an instance of `String`, so the result is false. A value of any other type also gives false, exactly as the swallowed exception did. The `(String)` cast on "platformnewapps" was never inside the try, so its behaviour does not change.

The decision today reads `if (recommend && hasUninstalledPackage(newApps)) … else if (!recommend) …`. Putting the negative case first expresses the same thing more clearly: if the flag is false, turn recommendation off; otherwise, if some package is missing, turn it on and call `setFlagZ(true)`. In the remaining case the stored setting is left alone, and I keep the comment that says so next to that branch. The order of evaluation is unchanged. `hasUninstalledPackage` still runs only when the flag is true, and `setPlatformRecommendOn(true)` is still called before `setFlagZ(true)`.

`hasUninstalledPackage` uses a `boolean i = false`, a copy of the array length in `j`, and a `for (int k = 0;; k++)` loop that exits through an `if (k >= j) return i` inside the body. A for-each over `packageList.split("\\|")` does the same walk in a few lines. The `packageName != null` check can go, because `split` never produces null elements. The empty-name skip remains and joins the install check in one condition. The `&&` keeps it short-circuited, so `isPackageInstalled` is still never called with "". I keep the example comment about "a|b||c" because it is still accurate.

Two examples show the behaviour is unchanged. Take show_recommend "TRUE" with platformnewapps "a|b||c", where b is not installed. Today `recommend` is true, the loop returns true at b, and recommendation is switched on and `setFlagZ(true)` runs. With the new lines, "TRUE" is a String, `parseBoolean` gives true, the for-each returns true at b, and the same two calls happen in the same order. Now take a reply with no show_recommend key. Today `recommend` stays false and the else branch switches recommendation off. With the new lines, `get` returns null, the instanceof test fails, `recommend` is false, and the first branch switches it off.

For edge cases: a null `packageList` still returns false before splitting. A list made only of separators, such as "||", yields nothing but empty names (probably an empty array), so both versions return false. The date is still saved before show_recommend is read, so a repeated reply with the same date still leaves the stored setting untouched.

A test should cover these cases: show_recommend absent, "false", "TRUE" and a non-String value, combined with a package list in which everything is installed, one package is missing, and empty segments appear. For each case, the test should assert the resulting recommend-on state and whether `setFlagZ` was touched. Nothing outside the class changes: the constructor and `onWork` keep their signatures, so creating the updater from a Context works as before.

@@ -31,28 +31,20 @@
 	public void onWork(HttpClient httpClient,
 			NetTask request) {
 		
-		// The status code returned by updateRecommendData is discarded.
 		updateRecommendData();
 	}
 	
-	private int updateRecommendData()
+	private void updateRecommendData()
 	{
-		int i = 0;
-		String newApps = null;
-		boolean recommend = false;
-		
-		
-		
-		// A non-200 reply returns 0; every other exit returns 7.
 		if (mIC.requestCode38() != 200)
 		{
-			return i;
+			return;
 		}
 		HashMap attributes = mIC.getAttributes();
 		
 		  if (attributes == null || !attributes.containsKey("date") || !attributes.containsKey("platformnewapps"))
 		  {
-			  return 7;
+			  return;
 		  }
 		  
 		  String newDate = (String)attributes.get("date");
@@ -64,7 +56,7 @@
 		  {
 			  
 			  logMessage("no need to update");
-			  return 7;
+			  return;
 		  }
 		  
 		  logMessage("need update");
@@ -73,68 +65,44 @@
 		  // not processed again even if this run changes nothing.
 		  SettingManager.getInstance(this.mContext).setPlatformNewAppsDate(newDate);
 		  
-		  newApps = (String)attributes.get("platformnewapps");
-		
-		  try
-		  {
-		    if (attributes.containsKey("show_recommend"))
-		    {
-		      String showRecommend = (String)attributes.get("show_recommend");
-		      if (showRecommend != null) {
-		    	  // parseBoolean gives true only for "true" in any letter case; any other text
-		    	  // gives false.
-		    	  recommend = Boolean.parseBoolean(showRecommend);
-		      }
-		    }
-		  }
-		  catch (Exception e)
-		  {
-			  
-		  }
+		  String newApps = (String)attributes.get("platformnewapps");
 		  
-		  // When show_recommend is true but every listed package is installed, the stored
-		  // recommend setting is left unchanged.
-		  if (recommend && hasUninstalledPackage(newApps))
-		  {
-			  SettingManager.getInstance(this.mContext).setPlatformRecommendOn(true);
-			  
-			  SettingManager.getInstance(this.mContext).setFlagZ(true);
-		  }
-		  else if (!recommend)
+		  // parseBoolean gives true only for "true" in any letter case; any other text, a missing
+		  // key or a value that is not a String gives false.
+		  Object showRecommend = attributes.get("show_recommend");
+		  boolean recommend = (showRecommend instanceof String)
+				  && Boolean.parseBoolean((String)showRecommend);
+		  
+		  if (!recommend)
 		  {
 			  SettingManager.getInstance(this.mContext).setPlatformRecommendOn(false);
 		  }
-		  
-		  return 7;
+		  // When show_recommend is true but every listed package is installed, the stored
+		  // recommend setting is left unchanged.
+		  else if (hasUninstalledPackage(newApps))
+		  {
+			  SettingManager.getInstance(this.mContext).setPlatformRecommendOn(true);
+			  SettingManager.getInstance(this.mContext).setFlagZ(true);
+		  }
 		
 	}
 
 	private boolean hasUninstalledPackage(String packageList)
 	{
-	  boolean i = false;
-	  
 	  if (packageList == null) {
-		  return i;
+		  return false;
 	  }
 	  // package names are separated by a literal '|'
-	  String[] packages = packageList.split("\\|");
-	  int j = packages.length;
 	  // Example: "a|b||c" splits into a, b, an empty name and c. The empty name is skipped, and
 	  // the loop returns true at the first package that is not installed, or false after the last
 	  // one.
-	  for (int k = 0;; k++)
+	  for (String packageName : packageList.split("\\|"))
 	  {
-	    if (k >= j) {
-	      return i;
-	    }
-	    String packageName = packages[k];
-	    if ((packageName != null) && (!packageName.equals("")))
-	    {
-	      if (!isPackageInstalled(packageName)) {
-	        return true;
-	      }
+	    if (!packageName.equals("") && !isPackageInstalled(packageName)) {
+	      return true;
 	    }
 	  }
+	  return false;
 	}
 	
 	private boolean isPackageInstalled(String packageName) {
